The options screen decides once, when it opens, whether to list the print coupon entry. If the switched features are not loaded yet at that moment, or the coupon feature is switched on or off while another screen is in front, the list stays wrong until the screen is closed and opened again. The list should match the current coupon availability each time the user comes back to the screen, so that the entry appears or disappears without reopening it. When availability has not changed, the list should be left undisturbed.

Today onCreate reads SwitchFeatureManager.getInstance().switchFeatures, turns it into couponAvailable, and passes either couponOptions or basicOptions to a new OptionsAdapter. Nothing asks again after that. The adapter holds optionIds as a private val, so even code that noticed a change has no way to give it another array. The comment above setHasFixedSize states the same assumption: the id array is fixed once onCreate runs.

That assumption is weak because switchFeatures can be null, and the Elvis operator then turns the missing value into false. Null most likely means that the features have not been fetched yet, although I infer that from the null handling and have not confirmed it in SwitchFeatureManager. A user who opens the screen in that state gets the five entries of basicOptions. The activity normally stays alive while a screen started from it is in front, so coming back does not run onCreate again and the short list remains.

The natural moment to ask again is onResume, because it runs on every return to the screen. An alternative is to have the manager notify the activity when the features arrive. That would update the list even while the user is looking at it, but it needs a listener mechanism in SwitchFeatureManager, which I would first have to check for, and it could move rows under a finger. Calling recreate() would also work, but it rebuilds the whole screen for what is at most one row. Checking on resume is enough for this need and stays within the activity.

I move the choice between the two arrays into a private function, availableOptions, so that onCreate and onResume apply exactly the same rule. The null handling moves with it unchanged. The activity keeps its adapter in a lateinit property instead of casting optionList.adapter back to OptionsAdapter. The adapter's optionIds becomes a private var, and a new updateOptions function replaces it and calls notifyDataSetChanged. The constructor keeps its parameters and their order, so any other code that builds an OptionsAdapter still compiles.

On first opening, onResume runs shortly after onCreate, so updateOptions usually receives the ids that the adapter already has. I compare with contentEquals and return early in that case, which avoids a pointless rebind then and on every later return with unchanged features. Comparing contents is deliberate, because == on an IntArray compares references and would only work while callers pass the same instance. If optionIds is null, the safe call gives null, the comparison with true fails, and the new ids are accepted. I use notifyDataSetChanged and not a precise insert or remove notification, because the adapter should not need to know how the two arrays differ.

The setHasFixedSize(true) call goes away together with its comment. The flag promises that adapter changes do not affect the size of the RecyclerView itself, and with a row that can come and go this is only true if the layout does not wrap its content. I would have to check the layout to keep the flag safely, and for a list this short the optimisation is worth very little. The overview comment at the top also has to change, since it says that onCreate alone picks the array.

Take a user who opens the screen while switchFeatures is null, goes to another screen and returns once isCouponAvailable is true. Under the present lines couponAvailable is false in onCreate, so basicOptions is shown and is still shown after the return. Under the new lines the first display is the same, but onResume then gets couponOptions, the contents differ, and the print coupon entry appears. In the opposite case, where isCouponAvailable goes from true to false in the meantime, the entry disappears on return, whereas today it stays.

A test should pin down both of these transitions by pausing and resuming the activity with different features. It should also register an observer on the adapter and check that updateOptions with equal ids, including a separate array with the same contents, sends no change notification, while different ids send one. Finally, an adapter built with null ids should accept a real array through updateOptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of options, each keyed by a string resource id that serves both as the
- * row's title and as the key for which screen to open. onCreate picks one of two id arrays,
- * depending on whether the switched features report coupons as available, and hands it to
- * OptionsAdapter. The adapter creates an OptionViewHolder for each row. Each holder sets the title
+ * row's title and as the key for which screen to open. availableOptions picks one of two id
+ * arrays, depending on whether the switched features report coupons as available. onCreate hands
+ * the result to OptionsAdapter, and onResume replaces it there if the choice has changed since.
+ * The adapter creates an OptionViewHolder for each row. Each holder sets the title
  * and sends taps back through OptionSelectListener to onOptionSelected, which starts the matching
  * activity.
  */
@@ -55,6 +56,9 @@
             R.string.options_help
     ).toIntArray()
 
+    // Created in onCreate and kept so that onResume can hand it a new set of options.
+    private lateinit var optionsAdapter: OptionsAdapter
+
     companion object IntentFactory {
         fun createIntent(context: Context) = Intent(context, OptionsActivity::class.java)
     }
@@ -65,17 +69,28 @@
         setContentView(R.layout.activity_options)
 
         ButterKnife.bind(this)
+
+        optionsAdapter = OptionsAdapter(this, availableOptions(), this)
+        optionList.adapter = optionsAdapter
+        optionList.layoutManager = LinearLayoutManager(this)
+        optionList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    // The switched features may have been loaded or changed while another screen was in front.
+    override fun onResume() {
+        super.onResume()
+
+        optionsAdapter.updateOptions(availableOptions())
+    }
+
+    private fun availableOptions(): IntArray {
         // If switchFeatures is null, the Elvis below yields false, so only the five entries of
         // basicOptions are shown.
         val features = SwitchFeatureManager.getInstance().switchFeatures
         // The print coupon entry is only listed when the coupon feature is switched on
         val couponAvailable = features?.isCouponAvailable ?: false
 
-        optionList.adapter = OptionsAdapter(this, if (couponAvailable) couponOptions else basicOptions, this)
-        // The id array is fixed once onCreate runs, so the list's size never changes afterwards.
-        optionList.setHasFixedSize(true)
-        optionList.layoutManager = LinearLayoutManager(this)
-        optionList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        return if (couponAvailable) couponOptions else basicOptions
     }
 
     // Every menu item, including the home/up button, is handled as back, and returning true marks
@@ -108,7 +123,18 @@
     }
 
     // optionIds may be null, in which case getItemCount reports zero rows and no binding happens.
-    class OptionsAdapter(private val context: Context, private val optionIds: IntArray?, private val callback: OptionSelectListener) : RecyclerView.Adapter<OptionViewHolder>() {
+    class OptionsAdapter(private val context: Context, private var optionIds: IntArray?, private val callback: OptionSelectListener) : RecyclerView.Adapter<OptionViewHolder>() {
+
+        /**
+         * Shows newOptionIds in place of the current ids. Does nothing if both hold the same ids
+         * in the same order, so the rows are not rebound needlessly.
+         */
+        fun updateOptions(newOptionIds: IntArray) {
+            if (optionIds?.contentEquals(newOptionIds) == true) return
+
+            optionIds = newOptionIds
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder.createOptionHolder(context, parent)
 
